The settings tests only ever confirm the reset-to-defaults row and the clear-all row. Nothing checks that turning down their confirmation leaves the user's choices and data alone. A reset that went ahead on "cancel" would wipe the homepage, tab mode and gesture setting without any test noticing. I want a case that declines both confirmations and shows that everything stays as the user set it.

The `click` helper opens a row through its click listener. When `confirm` is true it also presses the positive button of the latest alert dialog, then idles the main looper. The only declined confirmation anywhere in these tests is the clear-history one. That test calls `click` with `false` and then presses `BUTTON_NEGATIVE` inline. The advanced test changes the homepage, gesture setting and open-link type. It then confirms `pref_key_reset` and asserts that `openTabMode` is back to "new", that "homepage" is null, and that a down-right swipe opens a second group again. So the confirmed path of reset is covered. The declined path, which is the one protecting user data, is not.

I want a second helper next to `click` that opens a row's confirmation and turns it down. It should press the negative button and idle the looper just as `click` does. I prefer this to adding a third mode to `click`, because `click(..., false)` already means "just tap the row". The feedback and help rows depend on that, since they open a page rather than an alert. A separate helper keeps those calls untouched and reads plainly at the call site. I leave the existing clear-history lines as they are; they are not part of this case.

The new test opens the advanced page and sets a custom homepage, "current" as the open-link type, and "none" as the gesture setting, with the same calls the existing advanced test uses. It then declines reset. After that it asserts the following:
- the dialog is no longer showing;
- `openTabMode` is probably "current", mirroring how the existing test reads "new" after a reset;
- "homepage" still returns the custom address;
- a down-right swipe still leaves a single group, as it does in the existing test while gestures are off.

For clear all, it inserts a history row the same way the clearing test does. It opens the safety page, declines `pref_key_clear_all`, and checks that the history query still counts 1.

Take a declined reset under today's code. Nothing asserts anything, so a reset that ignores the button passes silently. With the new case, that same faulty reset would give `openTabMode` "new" and a null homepage, and the swipe would give 2 groups, so the test would fail at the first of those three assertions. A correct reset gives "current", the custom homepage, and 1 group. For clear all, a faulty implementation drops the history count from 1 to 0. A correct one keeps it at 1.

The swipe assertion relies on the gesture preference being read live, as the existing test already assumes. Reusing `swipeDownRight` keeps the gesture path identical. No production code changes and no existing check is loosened. The new test runs in its own fresh activity from `setUp`, so its preference values cannot leak into the other cases beyond what Robolectric already resets between tests.

@@ -79,6 +79,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row and turns down the confirmation it asks for. */
+    private static void refuse(BrowserPreferencesPage page, int key) {
+        click(page, key, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingChangedOnItsPageTakesEffectOnTheOpenTab() {
         browser.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/page")));
@@ -140,6 +147,27 @@
         assertNull(BrowserPreferences.getInstance().getString("homepage", null));
         swipeDownRight();
         assertEquals(2, browser.get().getViewManager().getGroupCount());
+    }
+
+    @Test
+    public void decliningResetOrClearAllKeepsWhatTheUserSet() {
+        BrowserPreferencesPage advanced = open("SuperOptionsFragment");
+        ((ExEditTextPreference) advanced.tipsContainer.findPreference("homepage")).setText("http://my.example/");
+        ((ListPreference) advanced.tipsContainer.findPreference("gesture_setting")).setValue("none");
+        ((ListPreference) advanced.tipsContainer.findPreference("browser_open_link_type")).setValue("current");
+
+        refuse(advanced, R.string.pref_key_reset);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("current", BrowserPreferences.getInstance().openTabMode);
+        assertEquals("http://my.example/", BrowserPreferences.getInstance().getString("homepage", null));
+        swipeDownRight();
+        assertEquals(1, browser.get().getViewManager().getGroupCount());
+
+        ContentValues visit = new ContentValues();
+        visit.put("url", "http://site.example/");
+        BrowserDatabaseHelper.getInstance().getUserDatabase().insert("history", null, visit);
+        refuse(open("SafetyFragment"), R.string.pref_key_clear_all);
+        assertEquals(1, BrowserDatabaseHelper.getInstance().getUserDatabase().query("history", null, null, null, null, null, null).getCount());
     }
 
     /** The page of the new tab the browser opens for the intent. */
